The appointments screen often shows things that don't match the data.

- When only past appointments come back, the "upcoming" heading still sits above an empty list.
- When nothing comes back, the placeholder image appears, but both headings stay visible. The past list also stays on screen, although it is empty.
- After a failed load, the user has no way to try again without leaving the screen.

Wanted:

- Each section, heading and list together, appears only when it has appointments.
- A failure or an empty reply shows the placeholder alone.
- Tapping the placeholder reloads the appointments.

Today the screen is built from two headings (tvUpcoming and tvpast), two RecyclerViews (lvAppointment and lvpast) and a placeholder image, ivNo. Only the image and the lists are ever shown or hidden. The headings exist only as local variables inside setLangugageInit, where they receive their localized text. After that nothing touches them, so their visibility is whatever the layout gives them, no matter what the server returns.

Visibility is handled in two places that disagree. In the success branch of processFinish, the code first sets ivNo to GONE and both lists to VISIBLE. showData then sets only ivNo and lvAppointment again, in both of its branches. The failure branch also touches only ivNo and lvAppointment. lvpast is never hidden by anything in the fragment.

Two examples show the effect. Suppose the reply holds 0 upcoming and 3 past appointments. processFinish makes both lists visible, and showData takes its else branch and makes lvAppointment visible again with an adapter over an empty list. The user sees the "upcoming" heading with nothing under it, then the past heading and its three rows.

Now suppose the reply holds 0 of each. lvAppointment is hidden and ivNo is shown. lvpast stays VISIBLE because processFinish just set it so, and both headings remain. The placeholder ends up under two section titles, one of which still has an empty list attached.

There is a second gap. When the request fails, the user gets a toast and the placeholder, and nothing else. getMyAppoitment runs only from init, which runs only from onCreateView. The only way to retry is to leave the screen and come back. The placeholder is the one element the user is looking at in exactly the states where a retry makes sense, so tapping it is the natural way to request again.

My plan is to give one piece of code sole responsibility for the screen's visible state. I will add a small helper that shows or hides a heading and its list together, and a second helper that shows the placeholder alone by hiding both sections. For that, the headings have to become fields. I will bind them in init next to the lists and ivNo, and setLangugageInit will keep setting their text through those fields. init runs before setLangugageInit in onCreateView, so the fields are bound by the time the labels are applied.

The network callback then stops setting visibility itself. On success it stores the DTO and calls showData, which makes the decision. On failure it calls the placeholder helper and then shows the same toast as now, with the server message or R.string.server_error.

I considered keeping the current split and adding the missing setVisibility calls where they are absent. That is how the code reached its present state: each branch fixes some views and forgets others. Doing it in every branch would repeat six calls in three places. A single showSection call per section makes it impossible to show a list without its heading, or the reverse.

I also considered hiding only the empty lists and leaving the headings alone. A heading with nothing under it is exactly the confusing part, so they have to move together.

showData keeps building both adapters whenever at least one list has rows, exactly as now, so rows and the adapters' behaviour are unchanged. A hidden section with an empty adapter costs nothing. Keeping both adapters also means a later reload that brings rows into a previously empty section just works.

The new rules are as follows:
- If both lists are empty, only the placeholder shows.
- Otherwise ivNo is GONE, and each section is VISIBLE exactly when its list is non-empty.

With 0 upcoming and 3 past, the upcoming heading and lvAppointment become GONE, and the past heading and lvpast show three rows. With 0 and 0, ivNo is VISIBLE and both headings and both lists are GONE. With 2 upcoming and 0 past, the upcoming section shows two rows and the past heading disappears. Previously the past heading would sit over an empty list padded by 30 px. The setPadding call stays as it is.

showData also contains a small oddity I want to settle. It assigns new ArrayLists to pasts and upcomingsAp and immediately overwrites them with whatever the DTO returns. That looks like an attempt at defaulting that never takes effect. If the reply leaves out one of the arrays, the lists are probably null, and size() then throws inside the callback. Since I am rewriting how emptiness decides visibility, I will make the defaulting real: a missing list counts as an empty one. This is part of the same decision about what the screen shows, not a separate hardening pass. The emptiness checks will use isEmpty rather than comparing size with 0, which means the same thing.

The retry is a click listener on ivNo that calls getMyAppoitment again. getMyAppoitment already shows the progress dialog, builds a fresh NetworkTask from getParam, and routes the reply through the same callback, so a retry reuses the whole path.

The isAdded check in the callback still guards against the fragment being gone when the reply arrives. getParam reads userDTO, which onCreateView has already set by the time the placeholder can be tapped.

The progress dialog is shown with false as its second argument, which is probably the non-cancellable flag. If so, it blocks further taps while a request is running, and a fast double tap most likely cannot start two overlapping requests. That is worth confirming but does not change the design.

A retry also works after an empty but successful reply. The user then gets fresh data, which is harmless and is useful if an appointment was just booked elsewhere.

Calling setLayoutManager again on a retry passes the same manager to the same RecyclerView. RecyclerView treats that as a no-op, so each list keeps its own LinearLayoutManager as the existing comment requires.

On failure after an earlier success, the placeholder helper hides both sections, so stale rows do not linger under an error. This continues the present behaviour of hiding lvAppointment on failure, now applied to both sections.

The class-level comment at the top of the file describes the reply handling. It says a failure shows a placeholder and a toast, but says nothing about per-section visibility or the retry tap. I will update it so it stays true.

The example comment in showData currently says that with 0 upcoming and 3 past the upcoming list shows no rows. After the change it would be wrong, so it will describe the new outcome. The comment in processFinish about showData re-hiding the upcoming list goes away with the calls it described. The failure comment will say that both sections are hidden.

Nothing public changes shape. MyAppointment is still created with its no-argument constructor by Dashboard, and the test still refers to it only as a class in its list of pages. getMyAppoitment, getParam, init and showData keep their signatures. The new helpers are private.

The request parameters, the endpoint name and the stored preference keys are untouched. So are the toast texts, the localized label keys and the order in which setLangugageInit applies them.

A test should pin down the visibility matrix for a success reply. With upcoming and past counts of (0, 3), (2, 0), (0, 0) and (2, 3), the checks are which of ivNo, tvUpcoming, lvAppointment, tvpast and lvpast are VISIBLE or GONE.

It should also cover:
- a reply whose data omits one of the two arrays;
- the failure path, where only ivNo remains visible and a toast appears;
- that clicking ivNo starts another request, and that a subsequent success restores the sections.

@@ -3,7 +3,9 @@
  * onAttach keeps the host Dashboard. onCreateView adjusts the dashboard's bars, reads the stored
  * user record, and creates one layout manager per list. init then binds the views and starts the
  * request, and localized labels are applied afterwards. A successful reply goes to showData, which
- * builds both adapters; a failure shows a placeholder image and a toast.
+ * builds both adapters and shows each section, heading and list together, only when it has rows.
+ * A failure, or a reply with no appointments at all, shows only a placeholder image (a failure also
+ * shows a toast). Tapping the placeholder requests the appointments again.
  */
 package com.zenraria.bmdoctors.fragment;
 
@@ -59,6 +61,10 @@
     private AdapterDrAppointmentPast adapterDrAppointmentPast;
     private GPSTracker gps;
     /**
+     * Section headings; each is shown or hidden together with its list.
+     */
+    private CustomTextView tvUpcoming, tvpast;
+    /**
      * Stays empty unless the language JSON supplies "cancel_apo_text"; it is passed to both
      * adapters.
      */
@@ -84,9 +90,7 @@
     }
 
     private void setLangugageInit() {
-        CustomTextView tvUpcoming,tvpast;
-        tvUpcoming=(CustomTextView)view.findViewById(R.id.tvUpcoming) ;
-        tvpast=(CustomTextView)view.findViewById(R.id.tvpast);
+        // The headings are bound in init, which runs before this method.
         // Any missing key or parse error is ignored, leaving the remaining labels as they are in
         // the layout.
         try {
@@ -122,6 +126,16 @@
         lvpast.setNestedScrollingEnabled(false);
 
         ivNo = (ImageView) view.findViewById(R.id.ivNo);
+        tvUpcoming = (CustomTextView) view.findViewById(R.id.tvUpcoming);
+        tvpast = (CustomTextView) view.findViewById(R.id.tvpast);
+        // Tapping the placeholder asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyAppoitment();
+            }
+        });
         getMyAppoitment();
     }
 
@@ -143,18 +157,13 @@
                 }
                 Log.e("output", String.valueOf(output));
                 if (output) {
-                    // Both lists are shown first; showData hides the upcoming list again if both
-                    // result sets are empty.
-                    ivNo.setVisibility(View.GONE);
-                    lvAppointment.setVisibility(View.VISIBLE);
-                    lvpast.setVisibility(View.VISIBLE);
+                    // showData decides which sections, and whether the placeholder, are shown.
                     drAppointmentDTO = (DrAppointmentDTO) singleTon;
                     showData();
                 } else {
-                    // On failure only the upcoming list is hidden; the past list keeps its current
-                    // visibility.
-                    ivNo.setVisibility(View.VISIBLE);
-                    lvAppointment.setVisibility(View.GONE);
+                    // On failure both sections are hidden, headings included, and only the
+                    // placeholder shows.
+                    showPlaceholder();
                     if (message != null && message.length() > 0) {
                         ProjectUtils.showToast(getActivity(), message);
                     } else {
@@ -179,20 +188,26 @@
 
     public void showData() {
         drAppointmentList = drAppointmentDTO.getData();
-        pasts=new ArrayList<>();
-        upcomingsAp=new ArrayList<>();
         pasts= drAppointmentList.getPast();
         upcomingsAp=drAppointmentList.getUpcoming();
-        // The placeholder appears only when both lists are empty. For example, with 0 upcoming and
-        // 3 past, the else branch builds both adapters and the upcoming list shows no rows.
-        if (pasts.size() == 0
-                && upcomingsAp.size() == 0) {
-            ivNo.setVisibility(View.VISIBLE);
-            lvAppointment.setVisibility(View.GONE);
+        // A reply that leaves out one of the lists counts as having no appointments of that kind.
+        if (pasts == null) {
+            pasts = new ArrayList<>();
+        }
+        if (upcomingsAp == null) {
+            upcomingsAp = new ArrayList<>();
+        }
+        // The placeholder appears only when both lists are empty. Otherwise each section, heading
+        // and list together, is shown only if it has rows. For example, with 0 upcoming and 3 past,
+        // the upcoming heading and list are hidden and the past section shows its 3 rows.
+        if (pasts.isEmpty()
+                && upcomingsAp.isEmpty()) {
+            showPlaceholder();
         }
         else {
             ivNo.setVisibility(View.GONE);
-            lvAppointment.setVisibility(View.VISIBLE);
+            showSection(tvUpcoming, lvAppointment, !upcomingsAp.isEmpty());
+            showSection(tvpast, lvpast, !pasts.isEmpty());
             lvAppointment.setLayoutManager(verticalRecentTranLayoutManagaer);
             // Both adapters receive the localized cancel text and the reply's map API value.
             adapterDrAppointment = new AdapterDrAppointment(getActivity(), upcomingsAp,cancelAppointemnt, drAppointmentDTO.getMap_api());
@@ -204,4 +219,22 @@
             lvpast.setPadding(0,0,0,30);
         }
     }
+
+    /**
+     * Shows only the placeholder image, hiding both sections with their headings.
+     */
+    private void showPlaceholder() {
+        ivNo.setVisibility(View.VISIBLE);
+        showSection(tvUpcoming, lvAppointment, false);
+        showSection(tvpast, lvpast, false);
+    }
+
+    /**
+     * Shows or hides one section's heading and list together.
+     */
+    private void showSection(CustomTextView heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
